When loading the next page of film orders fails, the order list is left in a broken state. The page number stays advanced, so the next scroll probably skips a page of orders, and the loading-more flag stays set. If no cache was loaded at start, the "no data" layout is also shown on top of orders that are already on screen. A failed load-more should leave the visible rows alone and let the user retry the same page. A page that was applied should also end the load-more state, so the paging state always matches what is displayed.

The callback turns one paged response into list state on the fragment. It reads `pageNo` and `isLoadingMore` and changes them in only one spot: the empty-page branch of `onSuccess`. There, a load-more that comes back empty runs `pageNo--`, clears `isLoadingMore` and drops the load-more listener. That decrement shows that `pageNo` is advanced before a load-more request is sent. `onFailure` never touches either field. Every failed load-more therefore leaves `pageNo` one step ahead of the rows that are actually shown.

The failure path has a second problem. For any code other than 20001 it makes `noDataLayout` visible whenever `fragment.hasCache` is false, and it never asks whether the adapter already holds rows. `hasCache` is probably set once, when the fragment reads its stored list at start-up, and this callback never updates it even after it writes `film_order_list`. On a first run, then, page 1 can load fine and a failed page 2 will still lay the no-data view over a full list.

Here is an example under the present lines. There is no cache, page 1 returns ten orders, and the user scrolls, so `pageNo` is probably 2 and `isLoadingMore` true. The request then fails with some code other than 20001. Afterwards `pageNo` is still 2, `isLoadingMore` is still true, and `noDataLayout` is visible above ten rows. The next scroll probably moves to page 3, so page 2 is never shown. Under the new lines, the same failure brings `pageNo` back to 1 and clears `isLoadingMore`. `noDataLayout` stays as it was, because the adapter count is 10. The next scroll asks for page 2 again. The load-more listener stays in place, because a failure is not the end of the data. Only an empty page means there are no more orders.

The successful path has a smaller gap. When a load-more page has records, the branch appends them and hides `noOrderLayout`, but it leaves `isLoadingMore` set. The fragment may reset the flag elsewhere, but I should check that. If nothing else clears it, a later refresh that fails would count as a failed load-more and would step `pageNo` back from 1. So once a page has been applied, the callback clears the flag itself, just as the empty branch already does.

To keep the two rollback sites from drifting apart, I am restructuring `onSuccess` into two helpers: one that applies an empty page and one that applies a page with records. The "undo the page step" logic moves into a third helper, used by both the empty-page path and `onFailure`. This helper lowers `pageNo` only while it is above 1. Page 1 is never stepped past, so a stray flag can no longer push the page number to 0. In the old empty branch, a load-more flag set while `pageNo` was 1 would have done exactly that. Now it stays at 1. That edge case is the only change to the empty branch; the footer remove-and-add and `onNoMoreData` stay in the same order.

While restructuring I read the records once into a local `records` list instead of calling `wrapper.getRecords()` four times. The empty check still treats a null `wrapper`, null records and a zero-size list as one empty page, as the existing comment says. The cached JSON is still `JSON.toJSONString` of the same list under the same `film_order_list` key, and an empty page 1 still caches an empty string. The stored format does not change.

I considered doing the rollback only for failures other than 20001, since that branch already sets 20001 apart. But the code decides what the layouts do, and it has no bearing on paging: in every case the page was never applied. So the rollback runs first for every failure, and 20001 still leaves the layouts untouched as before. I also considered clearing the adapter or showing `noOrderLayout` on a failed load-more. I rejected both, because rows that were already fetched are still valid.

The no-data condition in `onFailure` becomes "no cache and an empty adapter". On a failed page-1 refresh with nothing on screen, this behaves exactly as now. It differs only when rows exist, which is the case the task targets. `onFinish` stays as it is and still hides `loadingLayout` and completes both refresh and load-more on the list view. That matters, because a failed load-more must still stop the footer spinner.

Tests should pin down several cases. A failed load-more at page 2 ends with `pageNo` 1, `isLoadingMore` false and the listener still attached, and `noDataLayout` unchanged when the adapter has rows. A failed first load with no cache and no rows still shows `noDataLayout`, and code 20001 still leaves it alone. A non-empty load-more page clears `isLoadingMore`. An empty load-more at page 3 still leaves `pageNo` at 2 with one footer and no listener. Finally, `pageNo` never drops below 1.

@@ -1,9 +1,11 @@
 /*
  * Applies a paged order-list response to FilmOrderListFragment. Page 1 replaces the adapter rows
  * and caches the records as JSON under film_order_list; an empty page 1 caches an empty string.
- * Later pages append. An empty load-more page steps pageNo back and stops further paging. Failures
- * other than code 20001 show the no-data layout when there is no cache, and onFinish hides the
- * loading views.
+ * Later pages append, and an applied page clears isLoadingMore. An empty load-more page steps pageNo
+ * back and stops further paging. A failed load-more page also steps pageNo back, but keeps the
+ * load-more listener so the same page can be requested again; pageNo never drops below 1. Failures
+ * other than code 20001 show the no-data layout when there is no cache and no rows on screen, and
+ * onFinish hides the loading views.
  */
 package com.caltevex.ticketapp;
 
@@ -35,35 +37,13 @@
 		// Parse JSON string result to bean
 		ApiResponse<PagedResult<List<FilmOrderSummary>>> apiResponse = com.alibaba.fastjson.JSON.parseObject(result, new OrderListTypeToken(this));
 		PagedResult<List<FilmOrderSummary>> wrapper = apiResponse.getData();
+		List<FilmOrderSummary> records = wrapper == null ? null : wrapper.getRecords();
 
 		// Null data, null records and an empty record list are all handled as one empty page.
-		if (wrapper == null || wrapper.getRecords() == null || wrapper.getRecords().size() <= 0) {
-
-			if (fragment.pageNo == 1) {
-				fragment.noOrderLayout.setVisibility(View.VISIBLE);
-				YongLeApplication.getInstance().putCachedString("film_order_list", "");
-				fragment.adapter.clear();
-			}
-
-			// An empty load-more page undoes the page step and drops the load-more listener.
-			// Removing the footer before adding it keeps exactly one copy.
-			if (fragment.isLoadingMore) {
-				fragment.pageNo--;
-				fragment.isLoadingMore = false;
-				fragment.listView.onNoMoreData();
-				fragment.listView.removeFooterView(fragment.footView);
-				fragment.listView.addFooterView(fragment.footView);
-				fragment.listView.setOnLoadMoreListener(null);
-			}
+		if (records == null || records.size() <= 0) {
+			applyEmptyPage();
 		} else {
-
-			if (fragment.pageNo == 1) {
-				String cachePar = com.alibaba.fastjson.JSON.toJSONString(wrapper.getRecords());
-				YongLeApplication.getInstance().putCachedString("film_order_list", cachePar);
-				fragment.adapter.clear();
-			}
-			fragment.adapter.addOrders(wrapper.getRecords().toArray(new FilmOrderSummary[0]));
-			fragment.noOrderLayout.setVisibility(View.GONE);
+			applyPage(records);
 		}
 		// This check uses the adapter's total count, so an empty later page still keeps earlier
 		// rows visible.
@@ -75,11 +55,47 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	private void applyEmptyPage() {
+		if (fragment.pageNo == 1) {
+			fragment.noOrderLayout.setVisibility(View.VISIBLE);
+			YongLeApplication.getInstance().putCachedString("film_order_list", "");
+			fragment.adapter.clear();
+		}
+
+		// An empty load-more page undoes the page step and drops the load-more listener.
+		// Removing the footer before adding it keeps exactly one copy.
+		if (fragment.isLoadingMore) {
+			rollBackLoadMore();
+			fragment.listView.onNoMoreData();
+			fragment.listView.removeFooterView(fragment.footView);
+			fragment.listView.addFooterView(fragment.footView);
+			fragment.listView.setOnLoadMoreListener(null);
+		}
+	}
+
+	private void applyPage(List<FilmOrderSummary> records) {
+		if (fragment.pageNo == 1) {
+			String cachePar = com.alibaba.fastjson.JSON.toJSONString(records);
+			YongLeApplication.getInstance().putCachedString("film_order_list", cachePar);
+			fragment.adapter.clear();
+		}
+		fragment.adapter.addOrders(records.toArray(new FilmOrderSummary[0]));
+		fragment.noOrderLayout.setVisibility(View.GONE);
+		// The page is now on screen, so the load-more request that asked for it is finished.
+		fragment.isLoadingMore = false;
+	}
+
 	@Override
 	public void onFailure(ApiError error, String msg) {
+		// A failed load-more page was never applied, so the page step is undone and the
+		// load-more listener is kept for a retry of the same page.
+		if (fragment.isLoadingMore) {
+			rollBackLoadMore();
+		}
 		// Code 20001 skips this branch, so the layouts are left as they were.
 		if (error.getCode() != 20001) {
-			if (!fragment.hasCache) {
+			// Rows already on screen stay visible; the no-data layout only replaces an empty list.
+			if (!fragment.hasCache && fragment.adapter.getCount() <= 0) {
 				fragment.noDataLayout.setVisibility(View.VISIBLE);
 			}
 			LogUtils.debug("message==" + msg);
@@ -92,4 +108,12 @@
 		fragment.listView.onRefreshComplete();
 		fragment.listView.onLoadMoreComplete();
 	}
+
+	// Undoes the page step of a load-more request; page 1 is never stepped past.
+	private void rollBackLoadMore() {
+		if (fragment.pageNo > 1) {
+			fragment.pageNo--;
+		}
+		fragment.isLoadingMore = false;
+	}
 }
